On the river-patrol statistics screen, picking a month leaves the last quarter button highlighted. The figures are then requested for the month, while the blue button still says they belong to a quarter, so the screen contradicts itself and a user can easily read the wrong period.

When a month is chosen, none of the four quarter buttons should look selected. Tapping a quarter afterwards should highlight that quarter alone, with the same colours and backgrounds as today. The queries sent for months and quarters, and the month label itself, should not change.

The screen works in two modes that share the same two parameters. A quarter method stores StatisticMethod 2 with its own quarter number, and the month picker's handler stores StatisticMethod 1 with the month number taken from the label. The parameters switch cleanly from one mode to the other, because each side overwrites what the other left behind. The look of the buttons does not follow that switch.

The cause is simple. Each of the four quarter methods paints all four buttons itself: its own gets the blue background and white text, the rest get the white background and dark grey text. The month handler reads the label, writes its two parameters and sends both queries, but never touches a button. Whatever was blue before the pick is still blue after it, although the query no longer has anything to do with that quarter.

Take a user who taps the second quarter and then picks "5月". Under the present lines the tap makes two_quarter blue with text #FFFFFF and stores StatisticMethod 2 and StatisticNumber 2. The pick then stores StatisticMethod 1 and StatisticNumber "5", yet two_quarter keeps its blue background and white text. May is requested while the second quarter is marked. With the new lines the parameters end up exactly the same, but two_quarter goes back to bg_circle_white and #444444, and so do the other three.

It is worst when the month lies outside the marked quarter. With the fourth quarter highlighted and "2月" picked, the present screen asks for February and still points at the end of the year. Nothing in the handler would correct that later; only another tap on a quarter button repaints the row. So this is a lasting wrong state and not a brief flicker while the request is running.

The shortest repair would be to paste eight more setter calls into the month handler, all with the plain look. I don't want that. The same eight calls already stand in four methods with only the blue pair moving, and the missing case slipped through precisely because the painting belongs to each method and not to the row as a whole. A fifth copy would fix today's symptom and keep the arrangement that allowed it.

Instead I let one private method own the appearance of the row. It takes the button that should look selected, walks over the four buttons, gives the blue look to the one that matches and the plain look to the others. Each quarter method passes its own button, and the month handler passes null, which matches no button and so leaves all four plain. Null reads naturally here as "no quarter selected", and a short comment on the method says so. The comparison is by reference, which is right because the argument is always null or one of the same fields.

I also considered deriving the look from the stored parameters each time a query goes out. That would tie painting to the request path, and it would have to deal with the quarter number being an Integer and the month number being a String. Painting at the moment the choice is made is closer to how these methods already work, and it keeps the parameters purely a matter for the queries.

For the quarter buttons the result has to stay identical. Today a tap on the third quarter gives three_quarter bg_button_blue and #FFFFFF, and gives the other three bg_circle_white and #444444. The shared method uses the same two drawables and the same two colour strings, so the same tap produces the same four looks. The order in which the views are painted has no visible effect, since it all happens within one call. The quarter methods keep their names and still set their parameters after the painting, so whatever calls them needs no adjustment.

Two edge cases are worth naming. Picking a second month directly after a first one simply repaints four plain buttons as plain, which is harmless. Going from a month back to a quarter highlights that quarter as before, because every call covers all four buttons and relies on no earlier state. The month label keeps its last text in that case, as it does now. What it should show at rest is a separate question, since its starting text probably comes from the layout, and I leave it alone.

A test should pin the transition and not just the single taps. StatisticsTest already obtains this fragment's view, so it is probably a good home for it: tap two_quarter, check its text colour is white, confirm a month, then check that all four buttons have #444444. Tapping three_quarter next should turn only that one white. Driving the picker dialog in a test may need some care, which still has to be checked. The screens that create the fragment through getInstance see no difference in how it is built or used.

@@ -241,6 +241,8 @@
                         String month = tv_river.getText().toString().replace("月", "");
                         map.put("StatisticMethod", 1);
                         map.put("StatisticNumber", month);
+                        // The query is no longer for a quarter, so no quarter button may stay blue.
+                        highlightQuarter(null);
                         QueryInspectRecordStatisticList();
                         QueryInspectRecordRankingOverView();
                     }
@@ -264,14 +266,7 @@
      * and number.
      */
     private void clickqueryter() {
-        one_quarter.setBackgroundResource(R.drawable.bg_button_blue);
-        one_quarter.setTextColor(Color.parseColor("#FFFFFF"));
-        two_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        two_quarter.setTextColor(Color.parseColor("#444444"));
-        three_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        three_quarter.setTextColor(Color.parseColor("#444444"));
-        four_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        four_quarter.setTextColor(Color.parseColor("#444444"));
+        highlightQuarter(one_quarter);
         // Overwrites a month choice: StatisticMethod goes back to 2 and StatisticNumber becomes
         // the Integer 1, which the title check in QueryInspectRecordStatisticList matches.
         map.put("StatisticMethod", 2);
@@ -279,42 +274,38 @@
     }
 
     private void clicktwoQueryter() {
-        one_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        one_quarter.setTextColor(Color.parseColor("#444444"));
-        two_quarter.setBackgroundResource(R.drawable.bg_button_blue);
-        two_quarter.setTextColor(Color.parseColor("#FFFFFF"));
-        three_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        three_quarter.setTextColor(Color.parseColor("#444444"));
-        four_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        four_quarter.setTextColor(Color.parseColor("#444444"));
+        highlightQuarter(two_quarter);
         map.put("StatisticMethod", 2);
         map.put("StatisticNumber", 2);
     }
 
     private void clickthreeQueryter() {
-        one_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        one_quarter.setTextColor(Color.parseColor("#444444"));
-        two_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        two_quarter.setTextColor(Color.parseColor("#444444"));
-        three_quarter.setBackgroundResource(R.drawable.bg_button_blue);
-        three_quarter.setTextColor(Color.parseColor("#FFFFFF"));
-        four_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        four_quarter.setTextColor(Color.parseColor("#444444"));
+        highlightQuarter(three_quarter);
         map.put("StatisticMethod", 2);
         map.put("StatisticNumber", 3);
     }
 
     private void clickfourQueryter() {
-        one_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        one_quarter.setTextColor(Color.parseColor("#444444"));
-        two_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        two_quarter.setTextColor(Color.parseColor("#444444"));
-        three_quarter.setBackgroundResource(R.drawable.bg_circle_white);
-        three_quarter.setTextColor(Color.parseColor("#444444"));
-        four_quarter.setBackgroundResource(R.drawable.bg_button_blue);
-        four_quarter.setTextColor(Color.parseColor("#FFFFFF"));
+        highlightQuarter(four_quarter);
         map.put("StatisticMethod", 2);
         map.put("StatisticNumber", 4);
+    }
+
+    /**
+     * Gives the selected quarter button the blue look and the others the plain look; null means
+     * that no quarter is selected, as when a month is chosen, and leaves all four plain.
+     */
+    private void highlightQuarter(TextView selected) {
+        TextView[] quarters = {one_quarter, two_quarter, three_quarter, four_quarter};
+        for (TextView quarter : quarters) {
+            if (quarter == selected) {
+                quarter.setBackgroundResource(R.drawable.bg_button_blue);
+                quarter.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                quarter.setBackgroundResource(R.drawable.bg_circle_white);
+                quarter.setTextColor(Color.parseColor("#444444"));
+            }
+        }
     }
 
 
